The button's label is always forced onto one line, so a long text loses its end to an ellipsis and the user cannot read where the button leads. Callers should be able to allow a label more lines, while existing buttons keep their single-line look.

BigOpenWebsiteButton draws its label with fontSize = 24.sp, softWrap = false and maxLines = 1. At that size a label of a few words can easily outgrow the width of a phone. TextOverflow.Ellipsis then removes the rest, and none of the parameters lets a caller prevent this. Only the caller knows whether its text is short or whether the screen has room for a taller button, so the limit belongs in the signature.

I add maxLabelLines as the last parameter, with a default of 1. Calls that pass modifier, icon, text and url keep compiling, whether by position or by name. Raising the fixed limit for everyone would be simpler, but it would change the height of existing buttons with long labels. Shrinking the font would make buttons on the same screen look uneven.

Passing the number to maxLines is not enough. With softWrap = false the text never breaks at the available width, and together with the ellipsis overflow it stays on one line whatever maxLines says. Wrapping therefore has to depend on the same value, as maxLabelLines > 1. Take a label that needs two lines at the given width. Today it shows one line ending in an ellipsis. With the default of 1, softWrap is still false and maxLines is still 1, so the result is the same. With maxLabelLines = 2, softWrap is true and the whole label appears on two lines. A label that needs three lines still ends in an ellipsis, now on the second line.

I add no check for zero or negative values, because Text itself requires a positive maxLines. The comments that promise a single-line label also need new wording. A Compose UI test should pin down that a long label at the default keeps the height of a short one, and that the same label with a limit of 2 makes the button taller.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width row holding one weighted button with an icon and a single-line label.
+ * Draws a full-width row holding one weighted button with an icon and a label. The label takes a
+ * single line unless the caller allows more through maxLabelLines.
  * Pressing it only acts when the composition's context is a BaseActivity. In that case it calls
  * gaTrackEvent with the url and label, then passes a new WebViewFragment for the url to
  * switchContent with the main content container id.
@@ -32,6 +33,8 @@
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int, text: String,
     url: String,
+    // The largest number of lines the label may take. With the default of 1 it never wraps.
+    maxLabelLines: Int = 1,
 ) {
     val context = LocalContext.current
     // The safe cast yields null when the context is not a BaseActivity, and then every click does
@@ -60,13 +63,16 @@
                 contentDescription = null
             )
             Spacer(Modifier.width(8.dp))
-            // A long label stays on one line and is cut off with an ellipsis instead of wrapping.
+            // With one line allowed, a long label is cut off with an ellipsis instead of wrapping.
+            // With more, it wraps first, and only what exceeds the last allowed line is cut off.
+            // softWrap has to follow the limit, because without it the label stays on one line
+            // whatever maxLines says.
             Text(
                 text = text,
                 fontSize = 24.sp,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+                softWrap = maxLabelLines > 1,
+                maxLines = maxLabelLines
             )
         }
 
